Code that wants to react when the selected item of a MenuItemGroup changes has nothing to listen to. It can only listen on every menu item. There it hears a deselection when a user clicks the checked item, although the group checks that item again, and it hears nothing when the selection is changed by a call. The group should accept ordinary AWT item listeners and report each real change of its selection, including the loss of the selection when the selected item is removed. Re-checking the current item should stay silent, and groups nobody listens to should behave as today.

The group knows exactly one interesting fact, which item is selected, and it keeps that fact to itself. The selection field changes in setSelected and in remove, and in both places the new value is stored without anybody being told. Code that wants to follow the selection has to call getSelection at moments it guesses, or attach itself to the individual items.

Listening on the items is a poor substitute. AWT's CheckboxMenuItem raises an ItemEvent when the user clicks it, but not when setState is called from code. So the setState( false ) that setSelected applies to the previous item is silent, and so is the setState( true ) on the new item when the selection comes from a call. An item listener therefore sees half of a click and nothing at all of a programmatic change.

It also sees something that does not happen. When the user clicks the item that is already selected, AWT unchecks it and delivers a DESELECTED event. The condition in itemStateChanged matches because the item is the current selection, and setSelected( item , true ) checks it again. A listener on that item has been told of a deselection, while the group's selection has never moved.

The group is the one place that can tell a real change from a re-check, so the events should come from there. AWT already has the contract for this: ItemSelectable, with addItemListener, removeItemListener and getSelectedObjects. Implementing it is better than inventing a listener type of my own, because the class already works with ItemEvent and ItemListener, and ItemEvent wants an ItemSelectable as its source anyway. For the listener list I use AWTEventMulticaster, which accepts null on either side and allows a listener to be added or removed during a dispatch.

The alternative that the code itself suggests is to fire from itemStateChanged, since clicks arrive there. That misses direct calls to setSelected, and it misses an already checked item being adopted by add, which the header comment describes as a new selection. Firing from setSelected covers clicks and direct calls together, because itemStateChanged hands its work to it, and adoption should come along too as long as it goes the same way. Only remove needs its own notification, as it clears the field directly.

Take a group holding A and B with A selected, and call setSelected( B , true ). Under the present lines previous is A, the selection becomes B, B is checked, and A is unchecked because it differs from the selection and is not null. That is all. Under the new lines the same states result, and then listeners receive DESELECTED with A followed by SELECTED with B. Both check marks are settled before the first event goes out, so a listener that reads getState on either item sees the final picture.

Now let the user click B while it is selected. The item arrives unchecked in itemStateChanged, and setSelected( B , true ) runs with previous equal to B. Today B is checked again and the uncheck is skipped, since previous equals the selection. With the change this is still so, and both notifications sit behind that same comparison, so the group stays silent. That silence is the main thing a listener on the group gains over one on the item.

Two cases involve no item on one side. The first selection in an empty group has a null previous, so only SELECTED is sent. setSelected( null , true ) clears the selection and unchecks the previous item, as it does today, so only DESELECTED is sent. getSelectedObjects returns null when nothing is selected, which is what the ItemSelectable contract prescribes, and otherwise an array with the one item.

remove deserves care, because it drops only the reference and the removed item keeps its check mark. I leave that alone, as callers may count on it. The group has nonetheless lost its selection, so it reports DESELECTED for that item, after the field is null. The item's own getState may therefore still say true during that event, and the comment in remove says so. Removing an item that is not the selection reports nothing.

A listener may itself call setSelected while it is handling the DESELECTED event. If it moves the selection on to C, the nested call sends its own events, and the outer call must not then announce B, or the last event would contradict getSelection. So I send SELECTED only while the item is still the selection. In that rare case B may be reported as deselected without having been reported as selected, which I find acceptable, since the last event still names the true selection.

The event carries the CheckboxMenuItem itself rather than its label, which is what an AWT item puts into its own events. Labels can repeat and change, and getSelection and isSelected already deal in items, so a listener can compare directly. This difference belongs in the class comment. As for callers, SelectedToggleMenuAction creates a group and adds a menu item to it; it registers no listener on the group, so for it the notification method finds a null listener and returns. Whether any subclass of the group already has methods with the new names still has to be checked, though it is probably not the case.

A test should record events from a listener on the group and pin down the order and items for a change from A to B, silence when the current item is unchecked and re-checked, a single DESELECTED for both a null selection and the removal of the selected item, and nothing after removeItemListener. It should also cover the listener that redirects the selection during DESELECTED. Clicks can be simulated by unchecking the item and passing a hand-built ItemEvent to itemStateChanged. AWT menu items cannot be created in a headless environment, so such a test needs a display.

@@ -3,19 +3,28 @@
  * checked before. add registers the group as each item's listener and adopts an already checked
  * item as the new selection. itemStateChanged then routes user clicks through setSelected, which
  * checks the new item and unchecks the previous one. remove detaches the listener and forgets the
- * selection if it was that item.
+ * selection if it was that item. Listeners added to the group itself hear of every change of the
+ * selection, whether a click, a call or a removal causes it.
  */
 package com.dalteren.gui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.CheckboxMenuItem;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A group of checkbox menu items of which at most one is selected. Item listeners of the group
+ * receive a <code>DESELECTED</code> event for the item that loses the selection, followed by a
+ * <code>SELECTED</code> event for the item that gains it. The events carry the
+ * <code>CheckboxMenuItem</code> itself, not its label.
+ */
 public class MenuItemGroup
-    implements ItemListener
+    implements ItemListener, ItemSelectable
 {
     /**
      * Kept in insertion order, so getItem returns the earliest added match.
@@ -23,6 +32,11 @@
     private List items = new LinkedList();
     
     private CheckboxMenuItem selection;
+    
+    /**
+     * The listeners of the group, chained by AWTEventMulticaster; null while there are none.
+     */
+    private ItemListener itemListener;
     
     public void add( CheckboxMenuItem item )
     {
@@ -43,15 +57,45 @@
         {
             item.removeItemListener( this );
             
-            // Only the reference is dropped; the removed item keeps its checked state.
+            // Only the reference is dropped; the removed item keeps its checked state, even while
+            // the listeners are told that it is no longer the selection.
             if (item == this.selection)
+            {
                 this.selection = null;
+                fireItemStateChanged( item , ItemEvent.DESELECTED );
+            }
         }
     }
     
     public CheckboxMenuItem getSelection()
     {
         return this.selection;
+    }
+    
+    /**
+     * Returns an array holding the selected item, or <code>null</code> if there is no selection.
+     */
+    
+    public Object[] getSelectedObjects()
+    {
+        if (this.selection == null)
+            return null;
+        
+        return new Object[] { this.selection };
+    }
+    
+    /**
+     * Adds a listener that is told whenever the selection of this group changes.
+     */
+    
+    public void addItemListener( ItemListener listener )
+    {
+        this.itemListener = AWTEventMulticaster.add( this.itemListener , listener );
+    }
+    
+    public void removeItemListener( ItemListener listener )
+    {
+        this.itemListener = AWTEventMulticaster.remove( this.itemListener , listener );
     }
     
     public boolean isSelected( CheckboxMenuItem item )
@@ -75,8 +119,29 @@
             if ((this.selection = item) != null)
                 this.selection.setState( true );
             
-            if (previous != this.selection && previous != null)
-                previous.setState( false );
+            if (previous != this.selection)
+            {
+                // Both items have their final state before the first listener is called.
+                if (previous != null)
+                {
+                    previous.setState( false );
+                    fireItemStateChanged( previous , ItemEvent.DESELECTED );
+                }
+                
+                // A listener may have moved the selection on by now; its own call has then
+                // reported the newer item already.
+                if (item != null && item == this.selection)
+                    fireItemStateChanged( item , ItemEvent.SELECTED );
+            }
+        }
+    }
+    
+    private void fireItemStateChanged( CheckboxMenuItem item , int stateChange )
+    {
+        if (this.itemListener != null)
+        {
+            this.itemListener.itemStateChanged(
+                new ItemEvent( this , ItemEvent.ITEM_STATE_CHANGED , item , stateChange ) );
         }
     }
     
@@ -110,7 +175,8 @@
         CheckboxMenuItem item = (CheckboxMenuItem)e.getSource();
         
         // Unchecking the current selection re-checks it, so a click cannot leave the group empty;
-        // unchecking any other item is ignored.
+        // unchecking any other item is ignored. The selection stays the same in both cases, so the
+        // listeners of the group are not called.
         if (item == this.selection || e.getStateChange() == ItemEvent.SELECTED)
             setSelected( item , true );
     }
